Offline connection timeouts are not always recognised. The "connect timed out" phrase in the no-internet prefix list carries a trailing space that none of its neighbours have. A message that ends right after that phrase, or continues with punctuation, therefore misses the group and falls through to the code-based fallback. Such messages should be classified as no-internet like the other connection-failure texts.

isExpectedError opens with eight startsWith tests, all with ignoreCase true, whose only job is to mark a message as NO_INTERNET. Seven of the phrases end on the last word of the failure. The "connect timed out " phrase ends with a space. So "Error while connecting to ad server: connect timed out" with nothing after it does not match. Neither does a variant followed by a colon or a period. The later "timeout" phrase cannot catch these either, because "connect timed out" does not start with "timeout". None of the EXPECTED prefixes match.

Take that bare message with code 2. Today it passes every prefix test and reaches the code fallback. There it probably clears the three phrase checks as well, so it becomes NETWORK_ERROR, as the fallback comment describes for code 2. With the corrected phrase it matches the first group and becomes NO_INTERNET. A message such as "Error while connecting to ad server: connect timed out after 10000ms" is NO_INTERNET before and after, since it still starts with the shorter phrase.

The smallest fix is to drop the space inside that one else-if. I would rather pull the eight phrases into one array and test them in a small loop, and let the first branch of the chain call that helper. All eight branches assign the same type. Written as a block of near-identical lines, a stray character in one of them is easy to miss, and that is how this one survived. A single list makes any phrase that breaks the common shape stand out. It also keeps the group to one branch, so the rest of the chain keeps its order.

Order has to survive the move. The loop returns on the first hit, and the group still runs before every EXPECTED prefix, so first-match-wins holds. No NO_INTERNET phrase is a prefix of an EXPECTED phrase, and none of them overlap, so testing the group as a set changes nothing else. The comment about startsWith with ignoreCase true stays accurate, because the helper uses exactly that call. The new array is private and the helper is private, so describe, lastSegment and the public signature of isExpectedError are untouched. Both callers keep passing the same error object.

Dropping the space widens the match only to messages that continue directly after "out". Realistically that means end of text or punctuation, so I see no false positives worth guarding against. A test should pin the bare message and one with a trailing colon, each with code 2, and expect NO_INTERNET. It should also check that a lowercase or uppercase variant matches. A message starting with one of the EXPECTED phrases must still resolve to EXPECTED.

@@ -21,6 +21,29 @@
     return adError.c + "/" + adError.a + ": " + adError.b;
   }
 
+  // Connection failures that mean the device is offline. Each phrase is a prefix matched with
+  // ignoreCase true, and none relies on trailing text, so a message that ends right after the
+  // phrase still matches.
+  private static final String[] NO_INTERNET_PREFIXES = {
+      "Error while connecting to ad server: Connection timed out",
+      "Error while connecting to ad server: Failed to connect to",
+      "Error while connecting to ad server: Network is unreachable",
+      "Error while connecting to ad server: SSL handshake timed out",
+      "Error while connecting to ad server: Software caused connection abort",
+      "Error while connecting to ad server: connect timed out",
+      "Error while connecting to ad server: timeout",
+      "Error while connecting to ad server: unexpected end of stream on",
+  };
+
+  private static boolean startsWithNoInternetPrefix(String message) {
+    for (String prefix : NO_INTERNET_PREFIXES) {
+      if (StringsKt.startsWith(message, prefix, true)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Classification has two stages. The prefix chain is tried in order and the first match wins;
   // the code-based fallback runs only when no prefix matches. After that, the chosen type alone
   // decides the result through its ordinal.
@@ -29,21 +52,7 @@
     AdErrorType type;
     // Each test is startsWith with ignoreCase true, so letter case never changes the outcome, but
     // a phrase that appears later in the message, not at its start, does not match.
-    if (StringsKt.startsWith(message, "Error while connecting to ad server: Connection timed out", true)) {
-      type = AdErrorType.NO_INTERNET;
-    } else if (StringsKt.startsWith(message, "Error while connecting to ad server: Failed to connect to", true)) {
-      type = AdErrorType.NO_INTERNET;
-    } else if (StringsKt.startsWith(message, "Error while connecting to ad server: Network is unreachable", true)) {
-      type = AdErrorType.NO_INTERNET;
-    } else if (StringsKt.startsWith(message, "Error while connecting to ad server: SSL handshake timed out", true)) {
-      type = AdErrorType.NO_INTERNET;
-    } else if (StringsKt.startsWith(message, "Error while connecting to ad server: Software caused connection abort", true)) {
-      type = AdErrorType.NO_INTERNET;
-    } else if (StringsKt.startsWith(message, "Error while connecting to ad server: connect timed out ", true)) {
-      type = AdErrorType.NO_INTERNET;
-    } else if (StringsKt.startsWith(message, "Error while connecting to ad server: timeout", true)) {
-      type = AdErrorType.NO_INTERNET;
-    } else if (StringsKt.startsWith(message, "Error while connecting to ad server: unexpected end of stream on", true)) {
+    if (startsWithNoInternetPrefix(message)) {
       type = AdErrorType.NO_INTERNET;
     } else if (StringsKt.startsWith(message, "Error building request URL.", true)) {
       type = AdErrorType.EXPECTED;
